The time picker that reads slots straight from the chosen project marks taken slots "(已有预约)" but still accepts them on Complete. It then stores and shows the raw entry, bar included, and submit sends that slot. Taken slots should be refused with the same "已有预约，请选择其他时间段" toast the other time picker uses, with the sheet left open. Free slots should behave exactly as today.

The no-argument showTimeList builds its wheel from mProject.getTime_list1(). Any entry containing '|' gets a display copy with the bar removed and "(已有预约)" appended, so the user is told the slot is taken. The Complete handler ignores that copy and does no check. It assigns timeList.get(loopView.getSelectedItem()) to mChoiceTime and puts it in choiceTimeText. Picking a taken slot therefore closes the sheet as if it were accepted, and the time card then shows the raw entry with its bar. The submit handler only checks that mChoiceTime is non-empty, so the taken slot goes to ApiHelper.subscribeSubmit with the '|' still attached. The comment above the listener admits that this variant makes no taken-slot check. That is the defect: the wheel says "taken" and the handler books it anyway.

The list-taking showTimeList, which the presenter calls with the server's slots, already refuses taken slots. It reads the display list and rejects any text containing '('. I could copy that check, but I would rather test the raw entry for '|'. That is exactly the rule this method uses to decide what to mark, so the refusal and the marker cannot disagree. A free slot whose text happens to contain '(' is also not rejected this way. I keep the same toast text and the same early return, so the sheet stays open and mChoiceTime and choiceTimeText keep their previous values. An accepted entry has no '|', so the stored value is unchanged from today and still equals what the wheel shows.

Nothing outside the listener needs new behaviour. The guard that returns when mProject is null, the display marking and the close icon stay as they are. Some comments do need fixing. The comment above the listener says there is no taken-slot check, so I rewrite it to describe the refusal. The javadoc of the list variant says "Here, though" it refuses a taken slot, contrasting it with this one, and that contrast becomes false. I reword it to state only what that variant does. A test that calls showTimeList() should check two things: choosing a '|' entry leaves mChoiceTime untouched and keeps the dialog showing, and choosing a plain entry stores it verbatim and dismisses the dialog.

Take time_list1 as ["09:00-10:00", "10:00-11:00|"], so the wheel shows "09:00-10:00" and "10:00-11:00(已有预约)". Today, selecting index 1 and pressing Complete sets mChoiceTime to "10:00-11:00|", shows that text and closes the sheet, and a submit would send it. With the change, the same selection shows the toast, the sheet stays open and mChoiceTime stays as it was, for example null right after a date or project change reset it. Selecting index 0 gives "09:00-10:00" and closes the sheet, both before and after.

One edge remains. If every slot is taken, the user can only close the sheet with the icon, and the time card keeps showing its prompt. That seems right, because the submit validation then asks for a time instead of sending a booked one.

@@ -559,14 +559,21 @@
 
         shopbottomSheetDialog.show();
 
-        // Complete stores the raw entry from timeList, not the display text. A taken slot is
-        // stored with its '|' and without the marker, and this variant makes no taken-slot check.
+        // Complete checks the raw entry from timeList: an entry containing '|' is a taken slot, so
+        // it is refused with a toast and the sheet stays open. An accepted entry has no '|', so its
+        // display text equals the raw entry and is stored as shown.
         completeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The time is read from the wheel only when Complete is pressed; closing with the
                 // icon keeps the time shown.
-                mChoiceTime = timeList.get(loopView.getSelectedItem());
+                String time = timeList.get(loopView.getSelectedItem());
+                if (time.contains("|")) {
+                    LogUtil.toast("已有预约，请选择其他时间段");
+                    return;
+                }
+
+                mChoiceTime = time;
                 choiceTimeText.setText(mChoiceTime);
                 shopbottomSheetDialog.dismiss();
             }
@@ -703,8 +710,8 @@
 
 
     /**
-     * Shows the given slots, marking taken ones as the no-argument variant does. Here, though,
-     * Complete reads the display list and refuses a taken slot.
+     * Shows the given slots, marking taken ones as the no-argument variant does. Complete reads
+     * the display list and refuses a slot whose text contains '(', which covers every taken slot.
      */
     public void showTimeList(final List<String> data) {
         final BottomSheetDialog shopbottomSheetDialog = new BottomSheetDialog(this);
